The checkout bottom sheet callback is handed the column it is laid out in, yet the only thing it can ever show there is BottomSheetContent. A screen that wants a title above it or a note beneath it has to write its own callback and repeat the state read and retry wiring. Let whoever constructs the sheet version supply optional content to appear above and below the sheet body, in the same column, with either one omitted if not needed. That content must not go stale when the column scope changes. Existing construction and the summary version must behave as they do now.

The id 0 branch casts its first argument to a ColumnScope and checks it for null under the name $this$ModalBottomSheet. The rest of what I see of the branch never uses the scope again. It reads expandableState, prepares the retry handler and calls BottomSheetContent, which does not take the scope. So the callback knows which column it is in but offers nobody a way to place anything else there.

The need follows from that. A title or a closing note belongs in the same column as the sheet body, and the only objects this class accepts are a view model, a retry callback and a class id. Anyone wanting one extra line has to write another three-argument callback and copy the wiring for the sake of it. Two optional pieces of content, one above and one below, cover the natural positions around a single body in a column.

For the type of that content I use TripleArgCallback, the interface this class already implements. Its invoke takes the content receiver, the composer and the change mask, which is exactly what a piece of column content needs. Inventing another type would only force callers to adapt what they already have. The supplied content receives the same ColumnScope, so it can presumably use alignment and weight just as content written directly in the sheet would.

The existing constructor keeps its signature and leaves both pieces of content null. A second constructor takes the view model, the retry callback, the header and the footer, and sets the class id to 0 itself. I prefer that to adding the two parameters beside classId, because the other id receives a List rather than a column. With a free id, somebody could pass a footer to the summary variant and have it silently ignored. Fixing the id makes that combination impossible to construct.

The skip test is the part that is easy to get wrong. Today the body is skipped when the mask and 17 gives 16 and the composer reports skipping. That ignores the bits describing the scope, which is right while nothing uses the scope. Once a header or footer receives it, a changed scope has to run the body, or the supplied content would keep working with the old one.

A mask of 20 shows the difference. It has bit 4 set, and it also carries the value 4 that marks the scope as changed. Under the present test 20 and 17 is 16, so a skipping composer skips the body. With a footer present the new test takes 20 and 19, gets 16 rather than the required 18, and runs. Without a header or footer the old comparison still applies and 20 still skips, which is harmless because the scope goes nowhere.

A plain 16 says nothing about the scope, so the callback has to compare it itself. The composer's changed call contributes 4 or 2: a new scope turns 16 into 20 and runs the body, while the same scope gives 18 and may be skipped. If the caller has already filled those bits, as in 22, no comparison is made; 22 and 19 is 18, so it can be skipped as it can now. A 17 still runs in every case because bit 0 is set.

I make that comparison whether or not extra content exists. The call probably occupies a slot in the composition, and making it depend on the header or footer would shift later slots if a caller moves between having one and having none. The comparison only ever adds 2 or 4, neither of which is part of 17, so the result for instances without extra content is the same as before for every mask. The cost is one small comparison when the scope bits are empty.

The same concern about position applies to the content itself. The header comes before the group that holds the remembered retry handler, so if its group existed only sometimes, the handler's group would probably be replaced whenever a header appeared or vanished. I therefore open and close a group for each position every time and call the content inside it only when there is some. An absent header or footer leaves an empty group, which draws nothing. One small private helper does this for both.

The header and footer are given the mask cut down to bits 1 to 3 with 14, so they learn what is known about the scope and nothing about this callback's own bits. For 22 they receive 6, and for 20 they receive 4. One thing still has to be checked on a real sheet: whether BottomSheetContent takes all the available height, since that could push a footer out of view. That would be a layout matter for that composable, and it does not alter the order chosen here.

Tests should pin down the order of header, body and footer, and that each piece of content receives the very scope the callback was given. They should cover a header alone and a footer alone, and an instance from the existing constructor that draws only the body. With a skipping composer, masks 16, 17, 20 and 22 are worth checking both with and without a footer, and 16 with both an equal and a different scope, since that is where a stale footer would show.

@@ -2,6 +2,8 @@
  * One three-argument Compose callback class serves two content bodies, and $r8$classId picks
  * between them. Id 0 receives a ColumnScope, reads expandableState from the CatalogViewModel's
  * uiState, and renders BottomSheetContent with a remembered ClickHandler3 built around onRetry.
+ * An id 0 instance can also carry header and footer content, which is placed in the same
+ * ColumnScope above and below BottomSheetContent.
  * Any other id receives a List and renders SummaryScreens.SummarySection with a remembered
  * MultiCaseLambda built over the view model and onRetry. Both bodies return Unit and emit Compose
  * trace start and end markers around their work only while tracing is in progress.
@@ -22,11 +24,40 @@
     public final int $r8$classId;
     public final CatalogViewModel $viewModel;
     public final ProviderLambda2 $onRetry;
+    // Optional content around the bottom sheet body; null means nothing is placed there. Both are
+    // always null for the summary body.
+    public final TripleArgCallback $header;
+    public final TripleArgCallback $footer;
 
     public CheckoutContentLambda(CatalogViewModel viewModel, ProviderLambda2 onRetry, int classId) {
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
         this.$onRetry = onRetry;
+        this.$header = null;
+        this.$footer = null;
+    }
+
+    /**
+     * Creates the bottom sheet body (id 0) with optional content above and below it. The header
+     * and footer are each invoked with the sheet's ColumnScope, the composer and the change bits
+     * of that scope; either may be null.
+     */
+    public CheckoutContentLambda(CatalogViewModel viewModel, ProviderLambda2 onRetry, TripleArgCallback header, TripleArgCallback footer) {
+        this.$r8$classId = 0;
+        this.$viewModel = viewModel;
+        this.$onRetry = onRetry;
+        this.$header = header;
+        this.$footer = footer;
+    }
+
+    // The group is opened even when there is no content, so that whatever follows keeps its
+    // position in the composition if the content appears or goes away.
+    private static void emitSlot(TripleArgCallback slot, ColumnScope scope, Composer composer, int changed, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(scope, composer, changed);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -37,10 +68,19 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-                // The body is skipped only when the changed mask has bit 4 set and bit 0 clear,
-                // for example 16, and the composer reports skipping; any other value, such as 17
-                // or 0, runs it.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // The scope is compared here only when the caller left its bits empty; the result
+                // adds 4 for a changed scope and 2 for an unchanged one.
+                int dirty = intValue;
+                if ((intValue & 6) == 0) {
+                    dirty |= composer.changed(scope) ? 4 : 2;
+                }
+                // Without a header or footer the body is skipped only when the mask has bit 4 set
+                // and bit 0 clear, for example 16, and the composer reports skipping; any other
+                // value, such as 17 or 0, runs it. A header or footer is handed the scope, so
+                // then the scope must be unchanged too: 18 may be skipped, 20 runs.
+                boolean passesScope = this.$header != null || this.$footer != null;
+                boolean unchanged = passesScope ? (dirty & 19) == 18 : (dirty & 17) == 16;
+                if (unchanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -49,6 +89,8 @@
                     // The state value is read each time the body runs rather than being
                     // remembered.
                     ExpandableState expandableState = (ExpandableState) this.$viewModel.uiState.expandableState.getValue();
+                    // Masking with 14 passes on only the bits that describe the scope.
+                    emitSlot(this.$header, scope, composer, dirty & 14, 731204518);
                     composer.startReplaceGroup(5004770);
                     ProviderLambda2 onRetry = this.$onRetry;
                     // A new ClickHandler3 is built only when onRetry differs from the value stored
@@ -62,6 +104,7 @@
                     }
                     composer.endReplaceGroup();
                     BottomSheetContentKt.BottomSheetContent(expandableState, (ProviderLambda2) rememberedValue, composer, 0);
+                    emitSlot(this.$footer, scope, composer, dirty & 14, -1482067335);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
